Checking a list of property definitions stops at the first thing wrong. The message rarely says which definition is at fault, and when several codes repeat, which of them gets named is not fixed. Someone correcting a long template has to save, read one complaint, fix it and save again.

One check should report every problem in the list together, in a single CommonException with a predictable order. Each problem should say which definition it concerns, by position and by code or name where there is one. The rules themselves must not become stricter or looser.

The valid method works in two stages. It first goes through the definitions and, for each, asserts a non-blank code, asserts a non-blank name, matches the code against a character pattern and compares its length with 32. Only when the whole list survives that does it group by code and look for a count above 1. Every one of those checks ends the call as soon as it fails, so a caller never learns about more than one problem per attempt.

The messages make this worse. The two blank checks, the character rule and the length rule all use fixed texts that carry neither the code nor the position. In a template with thirty definitions, being told that codes may only use letters, digits, underscores and hyphens leaves the reader to scan all thirty. Only the duplicate message names a code, and it does not say where the two occurrences are.

The duplicate check has a further oddity. It collects counts through groupingBy without choosing a map, then takes findAny from the entries above 1. If two codes are both repeated, which one ends up in the message is down to the map and the stream, not to the order of the list. I want the same list always to produce the same text, with problems in an order a person can follow.

The cause is that detection and throwing are the same step. So the central move is to separate them: each rule adds a message to a shared list of problems, and valid throws once at the end if that list is not empty. Keeping the forEach with its asserts and catching each exception to gather the messages would be a smaller change in appearance, but it would use exceptions as ordinary control flow and would still stop at the first broken rule within one definition. Plain conditions are clearer.

I also considered returning the problems from valid instead of throwing. That would turn a method that refuses bad input into one whose answer can be ignored, and existing callers would silently stop being protected. The signature therefore stays as it is, void and throwing, and the detection goes into private helpers.

Take three definitions: the first with code price and name 单价, the second with code "un it" and a blank name, the third with code price and name 总价. Today the first passes, then the second fails its name assertion and the caller gets 字段的名称不能为空. The space in the code and the repeated price stay unmentioned until later attempts. With the new checks the single message reads 第2个字段[un it]：项目代码只能使用英文、数字、下划线、横线；第2个字段[un it]：字段的名称不能为空；项目代码[price]重复了（第1、3个字段）.

For the duplicate order, take named definitions with the codes a, b, a, b. Today the message is about a or about b, and nothing in the code promises which. With positions gathered in a LinkedHashMap, the codes come out in the order they first occur, so the result is always 项目代码[a]重复了（第1、3个字段）；项目代码[b]重复了（第2、4个字段）. LinkedHashMap needs its own import; the other collection types involved are already imported.

Blank codes need care now that the walk no longer stops at them. At present a blank code never reaches the grouping, because the assertion fires first. If I simply carried on, a null code would break groupingBy, and two empty codes would be reported as duplicates of each other, which says nothing useful. So the duplicate pass skips blank codes, and within one definition a blank code produces only the blank message, not a character complaint on top. The name is still checked in that case, since it is a separate mistake.

Each message needs a way to point at its definition. The position in the list, counted from 1, is always available, so it comes first. After it I put the code in brackets, or the name when the code is blank, or nothing when both are blank. I don't use the sort number for this: nothing in this check requires it to be set or unique, while the place in the list is unambiguous.

Quoting the code brings up one more case, because an overlong code is precisely what one of the rules catches. A pasted paragraph in that field would otherwise be repeated in full in the message, possibly several times. I shorten the quoted text to 32 characters with abbreviate from the StringUtils already in use, so a code of 40 letters a is shown as 29 of them followed by three dots. Two long codes may then look alike in the message, but the positions still tell them apart. The limit of 32 now serves the rule, its message and the shortening, so it becomes one constant.

The rules keep their exact bounds. The pattern remains the same expression, a code of 32 characters is still accepted and one of 33 is still refused, and codes are still compared exactly, so Price and price are not duplicates. The early return at the top stays where it is. A list that passes today passes afterwards, and one that fails today fails afterwards, assuming Assert.isNotBlank means blank in the same sense as StringUtils does, which its name strongly suggests but which I still have to check.

Two things do change for a caller. The message text is longer: the existing wording remains inside it, but with a label in front or positions behind, and several problems are joined by a full-width semicolon. Code that compares the whole message for equality would notice; that is probably rare, since such texts are meant for people. I prefer the semicolon to a line break because a message shown in a web page may well lose its line breaks. Also, blank codes and names now raise CommonException directly instead of whatever Assert throws. That is probably the same type already, but it is worth confirming.

The descriptions have to follow. The class comment says valid checks for blank, malformed, overlong or duplicate codes, which leaves out the name and says nothing of reporting everything at once. The method's own comment lists only two rules, although the code enforces the character and length rules as well. Both should state the full set and the single exception, so that nobody later reintroduces an early throw believing it harmless.

Tests should pin the mixed example above with its complete text, since that fixes content, order and separator together. Beyond that I would want a code of exactly 32 characters accepted and one of 33 refused, two definitions with null codes giving two blank messages and no duplicate message, a definition with a blank code but a usable name labelled by that name, and the a, b, a, b list giving both duplicates in that order. A valid list passing quietly completes the set.

@@ -4,7 +4,8 @@
  * definitions into the definitions stored for a template, which are loaded through
  * PropertyDefService for a given template type. Each query method asserts its inputs, fetches the
  * stored list, then calls merge, which calls getProperyDefByClass. valid checks a definition list
- * for blank, malformed, overlong or duplicate codes.
+ * for blank names and for blank, malformed, overlong or duplicate codes, and reports everything it
+ * finds in one exception.
  */
 package com.selbelor.base.inquiry.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,12 @@
  * 属性定义的工具类
  **/
 public abstract class PropertyDefUtils {
+
+    /**
+     * Longest code that valid accepts; codes and names quoted in its messages are cut to this
+     * length too.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
 
     /**
      * Cache of derived definition lists keyed by class simple name; filled on the first call for a
@@ -268,9 +276,11 @@
 
 
     /**
-     * 校验给定的属性定义列表是否符合规范
+     * 校验给定的属性定义列表是否符合规范，一次性报告所有问题
      * 1 编码和名称不能为空
-     * 2 所有属性的编码不能重复
+     * 2 编码只能使用英文、数字、下划线、横线，并且最多32个字符
+     * 3 所有属性的编码不能重复
+     * 只要存在问题就抛出一个CommonException，其中先按列表顺序列出各字段的问题，再列出重复的编码
      * @param propertyDefList
      */
     public static void valid(List<PropertyDef> propertyDefList) {
@@ -279,40 +289,80 @@
             return;
         }
 
-        propertyDefList.stream().forEach(t->{
-            Assert.isNotBlank(t.getCode(), "字段的编码不能为空");
-            Assert.isNotBlank(t.getName(), "字段的名称不能为空");
-
+        // Every definition is checked before anything is thrown, so one call reports all problems.
+        List<String> problems = new ArrayList<>();
+        for(int index = 0; index < propertyDefList.size(); index ++) {
+            collectFieldProblems(propertyDefList.get(index), index + 1, problems);
+        }
+        collectDuplicateCodes(propertyDefList, problems);
+
+        if(!problems.isEmpty()) {
+            throw new CommonException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds one message for each rule the definition breaks on its own; position is its place in
+     * the checked list, counted from 1.
+     */
+    private static void collectFieldProblems(PropertyDef propertyDef, int position, List<String> problems) {
+        String code = propertyDef.getCode();
+        String label = getFieldLabel(propertyDef, position);
+
+        // A blank code gets only this message, not a complaint about its characters as well.
+        if(StringUtils.isBlank(code)) {
+            problems.add(label + "字段的编码不能为空");
+        }
+        else {
             // Codes may contain only ASCII letters, digits, underscore and hyphen; \w already
             // covers the underscore.
-            if(!t.getCode().matches("[\\w_-]+")) {
-                throw new CommonException("项目代码只能使用英文、数字、下划线、横线");
+            if(!code.matches("[\\w_-]+")) {
+                problems.add(label + "项目代码只能使用英文、数字、下划线、横线");
             }
 
             // A code of 33 or more characters is rejected, while exactly 32 is allowed.
-            if(t.getCode().length() > 32) {
-                throw new CommonException("项目代码最多只支持32个字符");
+            if(code.length() > MAX_CODE_LENGTH) {
+                problems.add(label + String.format("项目代码最多只支持%d个字符", MAX_CODE_LENGTH));
+            }
+        }
+
+        if(StringUtils.isBlank(propertyDef.getName())) {
+            problems.add(label + "字段的名称不能为空");
+        }
+    }
+
+    /**
+     * Names a definition by its position and its code, or its name when the code is blank; with
+     * both blank only the position is left.
+     */
+    private static String getFieldLabel(PropertyDef propertyDef, int position) {
+        String text = StringUtils.defaultIfBlank(propertyDef.getCode(), propertyDef.getName());
+        if(StringUtils.isBlank(text)) {
+            return String.format("第%d个字段：", position);
+        }
+        return String.format("第%d个字段[%s]：", position, StringUtils.abbreviate(text, MAX_CODE_LENGTH));
+    }
+
+    /**
+     * Adds one message for each code used more than once, with all the positions that use it.
+     * Blank codes are skipped, they are already reported one by one.
+     */
+    private static void collectDuplicateCodes(List<PropertyDef> propertyDefList, List<String> problems) {
+        // LinkedHashMap keeps the codes in the order of their first appearance in the list.
+        Map<String, List<String>> positionsByCode = new LinkedHashMap<>();
+        for(int index = 0; index < propertyDefList.size(); index ++) {
+            String code = propertyDefList.get(index).getCode();
+            if(StringUtils.isNotBlank(code)) {
+                positionsByCode.computeIfAbsent(code, key -> new ArrayList<>()).add(String.valueOf(index + 1));
+            }
+        }
+
+        positionsByCode.forEach((code, positions) -> {
+            if(positions.size() > 1) {
+                problems.add(String.format("项目代码[%s]重复了（第%s个字段）",
+                        StringUtils.abbreviate(code, MAX_CODE_LENGTH), String.join("、", positions)));
             }
         });
-
-        // Counts how many definitions share each code; any count above 1 throws, naming one of the
-        // duplicated codes, and which one is not fixed when several repeat.
-        Map<String,Long> countByCode = propertyDefList
-                .stream()
-                .collect(
-                        Collectors.groupingBy(
-                                PropertyDef::getCode,Collectors.counting()
-                        )
-                );
-        //分组，计数(统计词频)
-        countByCode.entrySet()
-                .stream()
-                .filter(entry -> entry.getValue() > 1)
-                .findAny()
-                .ifPresent(entry -> {
-                    String errMsg = String.format("项目代码[%s]重复了", entry.getKey());
-                    throw new CommonException(errMsg);
-                });
     }
 
 }
